When favorites on the dashboard are reordered, removed or replaced, a row can end up showing its favorite in a cell that was built for a different one. Cells are made for a specific favorite, but the list reuses them by row position, so a cell stays tied to its old row after the favorites move. Each favorite should only ever be shown in a cell built for it, wherever it sits in the list. Rows that have no favorite behind them should still get the empty cell they get today.

The adapter returns the row position from getItemViewType, and onCreateItemView uses that number as an index into items to choose which favorite the cell factory builds for. The comment there says one type per position keeps a cell built for one favorite out of another row. That only holds while the list never changes. The view type is the list's key for deciding which old cells fit a row, and here it identifies the row, not the favorite the cell was made for.

Take a lamp at position 0 and a thermostat at position 1. Today their types are 0 and 1, and the cells are built for the lamp and the thermostat respectively. Swap the two and refresh: position 0 still reports type 0, so the list is free to hand back the lamp's cell for the thermostat. Removing the lamp does the same, because the thermostat moves to position 0 and inherits type 0. The factory is not asked again, since from the list's side a matching cell already exists.

The type therefore has to follow the favorite. I keep a map from each favorite to a number and hand out numbers from a counter that starts at 1. In the example the lamp gets 1 and the thermostat gets 2. After the swap, position 0 reports 2 and position 1 reports 1, so each row can only be given a cell made for its own favorite. After removing the lamp, position 0 reports 2, and the lamp's old cell no longer matches any row.

Creation then has to turn a type back into a favorite, and it can no longer index into items. I walk the current items and build for the first one whose type equals the requested one. A linear search is fine here, as it runs only when a cell is created and a dashboard holds few favorites. Searching the live items also means the factory receives the instance now in the list, not one remembered from an earlier load.

A simpler idea would be one type per kind of favorite, which would allow more reuse. But the factory takes a whole favorite, and nothing here tells me that two favorites of the same kind get interchangeable cells, so I keep the existing promise of a cell per favorite. I also considered keying on getAddress, but that assumes addresses are unique across everything that can be a favorite, which I would have to check. Keying on the favorite itself leaves that question to the model's own notion of equality.

That choice has a cost. If Favorite does not define equality and a reload brings fresh instances, each gets a new number and its cell is built anew. That is extra work but never a wrong cell. To stop the map from growing across reloads, I rebuild it from the current items whenever an unknown favorite turns up, carrying known numbers over and dropping favorites that have left. Numbers are never given out twice, so an old cell cannot come to match a newcomer. With favorites numbered 1, 2 and 3, removing the first and adding another gives 2, 3 and 4.

The past-the-end case needs care. Today getItemViewType answers any position, and creation falls back to an empty cell when the number is beyond the list. Looking up a favorite for such a position would throw, so I return 0 there, a type no favorite ever receives. The search in creation then finds nothing, and the empty cell comes back as before. Equal entries in the list share one type, which is consistent with treating them as the same favorite.

The visible difference for callers is that view types stop being positions. The dashboard fragment works with items, indexes and the modify state, none of which depends on those numbers. The comments that describe types as positions have to change too. A test should pin that a favorite keeps its type after a swap and after a removal, that a new favorite never receives a departed one's number, that creating with a type after a swap builds for the right favorite, and that a position past the end still leads to an empty cell.

@@ -1,7 +1,7 @@
 /*
- * Feeds Favorite items into FavoriteCellView cards for the dashboard list. getItemViewType returns
- * the position, so every row gets its own view type, and onCreateItemView uses that type as an
- * index to let DeviceViewFactory build a cell for that specific favorite. onBindViewHolder then
+ * Feeds Favorite items into FavoriteCellView cards for the dashboard list. getItemViewType gives
+ * every favorite a view type of its own that follows it when rows move, and onCreateItemView uses
+ * that type to let DeviceViewFactory build a cell for that specific favorite. onBindViewHolder then
  * binds the item with the current modifyMode, wires the settings click back through the adapter,
  * and sets position-based accessibility ids. Toggling modifyMode does not rebind anything itself;
  * it takes effect on the next bind.
@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telnovel.smarthome.presentation.framework.BaseListAdapter;
 import com.telnovel.smarthome.presentation.framework.ViewHolderBase;
@@ -30,6 +33,11 @@
      */
     public boolean modifyMode = false;
     public DeviceViewFactory cellFactory ;
+    /**
+     * View type of each favorite in the list. Type 0 is left for rows without a favorite.
+     */
+    private Map<Favorite, Integer> viewTypes = new HashMap<>();
+    private int nextViewType = 1;
 
     public Context context;
 
@@ -69,11 +77,13 @@
     public FavoriteCellView onCreateItemView(ViewGroup parent, int viewType) {
         logger.debug("onCreateItemView: ");
         FavoriteCellView view = null;
-        // viewType equals the position, so this builds the cell for the favorite at that position;
-        // if the position is past the end, an empty cell with no item is returned instead.
-        if (items.size() > viewType) {
-            view = cellFactory.createFavoriteCell(items.get(viewType), context);
-            view.setPresenter(presenter);
+        // viewType belongs to one favorite, so this builds the cell for that favorite wherever it
+        // sits now; if no favorite has the type, an empty cell with no item is returned instead.
+        for (int i = 0; i < items.size() && view == null; i++) {
+            if (getItemViewType(i) == viewType) {
+                view = cellFactory.createFavoriteCell(items.get(i), context);
+                view.setPresenter(presenter);
+            }
 
         }
 
@@ -102,9 +112,28 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // One view type per position stops the list from recycling a cell built for one favorite
-        // into another row.
-        return position;
+        if (position >= items.size())
+            return 0;
+        // One view type per favorite stops the list from recycling a cell built for one favorite
+        // into the row of another, even after items move.
+        Favorite item = items.get(position);
+        if (!viewTypes.containsKey(item))
+            assignViewTypes();
+        return viewTypes.get(item);
+    }
+
+    /**
+     * Gives new favorites an unused view type, keeps the types of known ones and forgets
+     * favorites that have left the list.
+     */
+    private void assignViewTypes() {
+        Map<Favorite, Integer> current = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Favorite item = items.get(i);
+            Integer type = viewTypes.get(item);
+            current.put(item, type != null ? type : nextViewType++);
+        }
+        viewTypes = current;
     }
 
     public void setPresenter(final DashboardPresenter presenter) {
